The splash page starts its countdown both in onCreate and in init. Two countdowns can therefore run at once, only the newer one can be cancelled, and both can open the login page and call finish. The countdown also keeps running while the page is in the background, so login may open behind the user's back. It restarts from the full duration after rotation. If the timer fails, the user stays on the splash page for good. The splash should run exactly one countdown, pause and resume with the page, survive recreation, and always lead to login exactly once.

Today startCountdown has no guard. It builds a fresh interval chain every time it is called, and the onSubscribe callback writes the new handle over the disposable field. The activity calls it from its own onCreate right after setContentView. It also calls it from init, and init is probably invoked by the base activity during super.onCreate. With dur at 2 that gives two independent streams. Each emits 2, 1, 0 and completes about two seconds after it subscribes. The field only remembers the second one. onDestroy can cancel only that one, and the first stream reaches onComplete anyway. So navigateToLogin runs twice: two login routes are pushed and finish is called twice.

The cause is that starting a countdown is treated as an idempotent request when it is not one. I do not want to drop one of the two call sites. I do not know for sure that the base class calls init, and removing the wrong call could leave the splash with no timer at all. Instead I make startCountdown itself refuse to start while a live subscription exists. The test is disposable not null and not disposed. A second call then does nothing. That also lets me add a third caller, onResume, without worrying about stacking streams.

The second weakness is the lifecycle. The stream ticks on the computation scheduler that interval uses by default and delivers on the main thread no matter whether the activity is visible. If the user switches away one second in, the login route still fires a second later while the app is in the background. I add an onPause that disposes the current subscription. Per the existing comment on the field, disposing before completion skips navigation, so nothing fires while paused. onResume then calls startCountdown again. Since onResume also follows onCreate on a normal start, the guard matters here too: the countdown started in onCreate is still live, so the onResume call returns immediately.

Resuming needs to know where to continue. I keep a remaining field that starts at -1, meaning no tick has happened yet. onNext stores the value it receives. startCountdown captures from as dur when remaining is negative, otherwise as remaining. It then uses take(from + 1) and maps each tick to from - aLong. I capture from in a final local so the map function does not depend on remaining changing underneath it, and so a change to the public dur during a run does not skew the values.

The semantics after a pause are deliberately simple. The countdown continues from the last value it showed, so the second that was in progress is shown again rather than cut short. Take a concrete case with dur 2. The stream emits 2 at subscription, and the user leaves before 1 arrives. remaining is 2, and on return the new stream emits 2, 1, 0 and completes about two seconds later. If the user leaves after seeing 1, remaining is 1. On return the stream is interval(...).take(2), emitting 1 and 0, and it completes about one second after resuming. If the user leaves after 0 but before completion reaches the main thread, remaining is 0. take(1) emits 0 at once and completes, and navigation happens right away. I prefer this to tracking elapsed milliseconds. A splash screen does not need sub-second accuracy, and the numbers stay in step with what onNext logs.

Recreation is the third gap. After rotation or process death the activity starts again with remaining at -1, so the user waits the full duration a second time. I save remaining in onSaveInstanceState under a private key and read it back in onCreate. The read has to happen before super.onCreate. If the base class calls init from there, startCountdown runs inside super.onCreate and would otherwise capture dur before the restored value is in place. Reading a Bundle before calling super is harmless, because only the field is touched. A missing key yields -1, the same as a cold start.

Error handling is the fourth point. onError only logs, and since RxJava never calls onComplete after onError, the user is stuck on the splash with no way forward. The page has no other job than to lead to login, so on error I log as before and then call navigateToLogin. This changes visible behaviour, and the task asks for it. The class header and the comment inside onError both state the old behaviour and have to be rewritten.

Even with the guard, navigation should not be able to run twice. Several paths lead to navigateToLogin: onComplete, onError, and any outside caller, since the method is public. So I add a navigated flag. navigateToLogin returns at once if the flag is set; otherwise it sets the flag, builds the route and finishes as before. startCountdown also checks the flag first. A resume that somehow arrives after navigation, for example while the finishing activity briefly comes back to the front, then starts nothing. This matters because after onComplete the handle is not necessarily reported as disposed. The disposed check alone would block a restart there, but the flag makes the intent explicit.

I considered doing the work in onStart and onStop instead of onResume and onPause. onPause is the earlier and more common signal that the page is losing the user's attention, for example a dialog from another app or multi-window focus changes. For a two-second splash, stopping a little too eagerly is the safer error. I also considered a CompositeDisposable, but there is only ever one subscription by design, and the single field plus the guard expresses that more directly.

The new overrides are public, matching how the file already declares onCreate and onDestroy. Widening the protected framework methods is legal in Java, and it stays compatible if the base activity already made them public. onDestroy keeps its dispose. After onPause the handle is already disposed, and disposing again is a no-op. The disposable field stays public with the same type, and startCountdown and navigateToLogin keep their names and signatures, so nothing outside the class needs to change.

Some edge cases I checked. If the user presses Back during the countdown, onPause disposes the stream before it completes, so no login route is pushed for an activity that is finishing. If onSaveInstanceState runs after navigation it saves whatever remaining holds, but navigated is not saved. That is fine, because a finished activity is not recreated. If dur is set to 0 before the first start, from is 0, take(1) emits 0 and completes immediately, the same as today.

A test, probably with Robolectric and RxJava scheduler hooks replacing io and the main thread with a test scheduler, should pin down several things. Creating and resuming the activity subscribes exactly once. Advancing two seconds causes exactly one navigation and one finish. Pausing after one tick and advancing time causes no navigation. Resuming then navigates after one more second. A bundle carrying remaining 1 leads to navigation one second after creation. A forced error in the stream still navigates once.

For the reader I also update the class header comment so it describes the new flow. It now says where the countdown starts, that only one runs at a time, that onPause stops it and keeps the last value, and that errors now lead to login too. The field comment on disposable still claimed that each startCountdown call replaces it, which is no longer true while a countdown is live, so that comment changes as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash layout for a short countdown and then routes to the login screen. onCreate
- * registers the activity in ActivityStack through a WeakReference, sets the layout and calls
- * startCountdown, and init calls startCountdown as well. The countdown is an RxJava interval whose
- * handle is kept in disposable so that onDestroy can stop it. The timer calls navigateToLogin only
- * from onComplete, on the main thread, and that call also finishes the activity; an error ends the
- * stream without navigating.
+ * registers the activity in ActivityStack through a WeakReference, restores any remaining seconds
+ * saved before recreation, sets the layout and calls startCountdown; init and onResume call it as
+ * well, but only one countdown runs at a time. The countdown is an RxJava interval whose handle is
+ * kept in disposable so that onPause and onDestroy can stop it; onPause keeps the last shown value
+ * so that the countdown continues from there. The timer calls navigateToLogin from onComplete, and
+ * also from onError so the page never stays on the splash; navigation happens at most once, on the
+ * main thread, and also finishes the activity.
  */
 package com.ralmerex.zh.module_login.splash;
 
@@ -54,22 +56,61 @@
 
 
     /**
-     * Handle of the most recent countdown subscription, assigned in onSubscribe; each
-     * startCountdown call replaces it, so onDestroy disposes only the latest one, and disposing
-     * before completion also skips navigation.
+     * Handle of the running countdown subscription, assigned in onSubscribe. startCountdown does
+     * not start a second countdown while this one is still live; onPause and onDestroy dispose it,
+     * and disposing before completion also skips navigation.
      */
     public Disposable disposable;
 
+    // Key under which the remaining seconds survive recreation of the page.
+    private static final String KEY_REMAINING = "login_splash_remaining";
+
+    /**
+     * Last value shown by the countdown, or -1 before the first tick; a restarted countdown
+     * continues from here instead of from dur.
+     */
+    private long remaining = -1;
+
+    // Set once the login page has been opened, so that navigation never happens twice.
+    private boolean navigated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restore before super.onCreate, which may already start the countdown through init.
+            remaining = savedInstanceState.getLong(KEY_REMAINING, -1);
+        }
         super.onCreate(savedInstanceState);
         // A WeakReference lets ActivityStack track this page without keeping it from being garbage
         // collected after it is destroyed.
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         setContentView(getLayoutId());
 
-        // 启动倒计时
+        // 启动倒计时; ignored if init has already started it
         startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the countdown while the page is not in front so that login does not open behind
+        // the user's back; remaining keeps the last shown value.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue a countdown stopped in onPause; ignored while one is still running.
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
     }
 
     @Override
@@ -82,17 +123,24 @@
     }
 
     public final void startCountdown() {
-        // interval with zero initial delay and a one-second period emits 0, 1, 2, ...; with dur at
-        // 2, take(dur + 1) keeps the first three, map turns them into 2, 1, 0, and completion
+        // onCreate, init and onResume all call this; only one countdown may run, and none once the
+        // login page has been opened.
+        if (navigated || (disposable != null && !disposable.isDisposed())) {
+            return;
+        }
+        // Continue from the value kept by onPause or restored in onCreate, otherwise from dur.
+        final long from = remaining < 0 ? dur : remaining;
+        // interval with zero initial delay and a one-second period emits 0, 1, 2, ...; with from at
+        // 2, take(from + 1) keeps the first three, map turns them into 2, 1, 0, and completion
         // follows the last item about two seconds after subscribing.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 //设置0延迟，每隔一秒发送一条数据
-                .take(dur + 1)
+                .take(from + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) {
-                        L.d("apply"+(dur-aLong));
-                        return dur - aLong;
+                        L.d("apply"+(from-aLong));
+                        return from - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -105,14 +153,16 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
+                        remaining = aLong;
                         L.d("onNext: " + aLong);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors are only logged; in RxJava onComplete never follows onError, so
-                        // after an error the page stays on the splash screen.
+                        // In RxJava onComplete never follows onError, so go to login from here;
+                        // otherwise the page would stay on the splash screen.
                         L.e("xx" );
+                        navigateToLogin();
                     }
 
                     @Override
@@ -127,6 +177,11 @@
      * 倒计时结束后跳转到登录页
      */
     public final void navigateToLogin() {
+        // onComplete, onError and outside callers can all get here; only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         ARouter.getInstance().build("/module_login/ui/LoginActivity").navigation();
         // Finishing after starting the login route removes the splash from the back stack, so Back
         // from login does not return here.
